Review cards do not remember whether the user opened or closed them. When a row's view is reused while scrolling, the next product inherits its open or closed look. The default row springs open again on each rebind even if the user just closed it. Each row should keep the state the user left it in, in both the form and the read-only view. The default row should still start open, and adding a photo should still open its row. Handing over a different list should start afresh, while handing back the same list keeps the state.

The open or closed state of a card lives only in a Boolean tag on the toggle view, which means it belongs to the holder and not to the product. A holder serves many rows over its life, so whatever state it was last left in travels with it. The bind code looks at that tag in one case only, when `position == commentPosition`, and even then it can only open the row, never close it.

Two wrong results follow. The first concerns any row other than the default one. Say the user opens row 1, scrolls on, and its holder is bound to row 6. The tag is `true`, `6 == 0` is false, the whole block is skipped, and row 6 appears open although nobody touched it. If row 1 later comes back on a holder whose tag is `false`, it appears closed although the user opened it.

The second concerns the default row. `commentPosition` starts at 0. The user closes row 0, so the tag becomes `false`. On the next bind of row 0 the condition holds, the tag says closed, and `performClick()` opens the card again. Closing that row therefore never lasts beyond a rebind.

What is missing is a record held by the adapter that says which rows are open. A set of row indexes, `openRows`, is enough, because there are only two states and absence can mean closed. It starts out holding `commentPosition`, which keeps the first row open on first display. From then on bind asks the set instead of comparing with one index.

I considered keying the record by `ProductModel` instead of by index. That would survive reordering, but the hash set would depend on how the model defines equality, and I would have to check that first. The rest of this code works with row indexes, including `setImage`, so an index fits. The price is that a caller who inserts or removes items in the same list object shifts rows under the record. I accept that limit, since the photo request already carries a plain index with the same weakness.

Putting the flag on the model itself is the other obvious route, but that class lies outside this file, and whether a card is unfolded is a matter of this screen and not of the product. Turning off recycling would hide the symptom at the cost of inflating every card, and it would do nothing about row 0 reopening.

Bind now has to close cards as well as open them. With `performClick()` as the only way to change the look, bind would run through the same path as a user's tap, and that path now also records the user's choice. I would rather keep the two apart. The look moves into `showDetail(open)` and `showComment(open)` on the holder; a tap flips the tag, remembers the result and calls one of them, while bind only calls them.

Those two methods keep the effects of the old handlers. In the read-only view, opening still hides the camera and pen, disables the remark and clears its hint, and closing still leaves those four settings alone. In the form, the rating, chips, photo area and photo list still follow the toggle and the remark is still not touched. Each method writes the tag at the end, so the tag keeps describing what the holder currently shows.

Bind calls them only when the holder's tag differs from the wanted state. That keeps a freshly built, closed card exactly as its layout and constructor leave it. Calling `showDetail(false)` on every closed row would also set the remark to `GONE` on cards never opened, which might alter how they look today. A reused card that must close does go through that method, and it ends up as it would after the user closes it by hand.

Replaying the earlier cases: the user closes row 0 and opens row 1, so `openRows` goes from {0} to {1}. The holder tagged `true` is bound to row 6; `contains(6)` is false, the states differ, and the card closes. Row 0 comes back on a holder tagged `false`; `contains(0)` is false, the states agree, and it stays closed. Row 1 on a holder tagged `false` gets opened.

A tap needs to know its row. The holder cannot capture it, since its listeners are built once, so the handlers read the index from `product_tag3` on the view they were called with. The read-only toggle receives that tag in the bind block; the form's toggle already carries it, as the comment there records. Both are in place before the user can tap a bound card.

`setImage` keeps moving `commentPosition` and also adds the row to the set, so a card that gains a photo opens even if the user had closed it. With three rows and `setImage(url, 2)`, the set goes from {0} to {0, 2}: row 2 opens and row 0 remains as it was. For `setData`, a different list object means the remembered indexes describe other products, so the record is reset to `commentPosition` alone, the same row that opens by itself after a swap today. If the caller passes the same object back, probably to refresh after changing items, the record stays. The comparison has to happen before `this.listD` is assigned, and both overloads need it.

One existing quirk I leave as it is. In the read-only view an open row without review text sets the remark to `GONE`, but if the holder then has to be opened, the opening code makes the field visible again. The order of those two steps is unchanged, and the field has neither text nor hint in that case. What does widen is the rule's reach: it now covers every open row, which is necessary, because a holder that served an open row without text must show the remark again for an open row that has some.

Tests should bind one holder to several rows in turn and check the toggle tag and the visibility of the chips. The cases worth pinning are an open holder bound to an untouched row, row 0 closed and bound again, an opened row returning on a closed holder, `setImage` on a row the user closed, and `setData` with a new list as against the same one. Each should run in both modes, since the two toggles have separate code.

@@ -3,8 +3,8 @@
  * those same model objects. The isDetail flag picks between an editable form (star rating,
  * toggleable tag chips, remark text, photo adding) and a read-only view of an existing review.
  * Because holders are recycled, each bind stores the row index in view tags, and the listeners
- * built once per holder read those tags to find the model they change. commentPosition names the
- * row that binds expanded; setImage appends a photo URL, makes that row the expanded one and
+ * built once per holder read those tags to find the model they change. openRows holds the rows
+ * that bind expanded, at first only commentPosition; setImage appends a photo URL, opens its row and
  * rebinds it. Photos show in a nested ImageCommentAdatper, where a tap opens a full-screen viewer
  * or asks, through one shared popup, whether to delete.
  */
@@ -41,7 +41,10 @@
 import com.calrorix.liqws.view.rating.AndRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPorductAdatper extends RecyclerView.Adapter<CommentPorductAdatper.ViewHolder1> implements LQConstants {
     private final MainActivity mActivity;
@@ -67,9 +70,15 @@
     private String[] commentContent;
     private PWCustomMiddle pwCustomMiddle;
     /**
-     * Starts at 0, so the first row binds expanded until setImage picks another row.
+     * The row that opens by itself when a list is first shown: the first one, until setImage picks
+     * another row.
      */
     private int commentPosition = 0;
+    /**
+     * Indexes of the rows that are expanded. Kept here and not in the holders, because a recycled
+     * holder still has the state of the row it served before.
+     */
+    private final Set<Integer> openRows = new HashSet<>(Collections.singleton(commentPosition));
 
 
     /**
@@ -115,6 +124,7 @@
     public void setImage(String url, int position) {
         if (listD.size() > position) {
             commentPosition = position;
+            openRows.add(position);
             listD.get(position).getListPromotion().add(url);
             notifyItemChanged(position);
         }
@@ -148,10 +158,29 @@
 
     /**
      * Neither setData overload notifies the RecyclerView, so the caller must refresh the list
-     * after swapping data.
+     * after swapping data. A different list forgets which rows were open; the same list keeps them.
      */
     public void setData(List<ProductModel> listD) {
+        resetOpenRows(listD);
         this.listD = listD;
+    }
+
+    /**
+     * Must run before the new list is stored, since it compares it with the current one.
+     */
+    private void resetOpenRows(List<ProductModel> newList) {
+        if (newList != listD) {
+            openRows.clear();
+            openRows.add(commentPosition);
+        }
+    }
+
+    private void rememberOpen(int position, boolean open) {
+        if (open) {
+            openRows.add(position);
+        } else {
+            openRows.remove(position);
+        }
     }
 
 
@@ -167,6 +196,7 @@
     }
 
     public void setData(List<ProductModel> listD, boolean isDetail) {
+        resetOpenRows(listD);
         this.listD = listD;
         this.isDetail = isDetail;
     }
@@ -215,25 +245,28 @@
             holder1.rating_bar_product.setRating(5);
         }
 
-        // Only the commentPosition row is expanded, by simulating a tap on its toggle, and only
-        // when that toggle's tag says collapsed, so a rebind never collapses it. Other rows keep
-        // whatever expanded state the recycled holder had.
-        if (position == commentPosition){
-            // In detail mode the remark field is shown only when there is review text.
-            if (isDetail) {
+        // Rows in openRows bind expanded and all others collapsed. The holder is only changed when
+        // its toggle's tag says it still shows the other state.
+        boolean opened = openRows.contains(position);
+        if (isDetail) {
+            // The click handler reads the row index here; tv_comment already carries its own.
+            holder1.tv_see_detail.setTag(R.string.product_tag3, position);
+
+            // An open row shows the remark field only when there is review text.
+            if (opened) {
                 if (!TextUtils.isEmpty(model.getTxtContent())) {
                     holder1.et_remark_product.setPadding(0, 0, paddingL, 0);
                     holder1.et_remark_product.setVisibility(View.VISIBLE);
                 } else {
                     holder1.et_remark_product.setVisibility(View.GONE);
                 }
-
-                if (!(Boolean) holder1.tv_see_detail.getTag(R.string.product_tag))
-                holder1.tv_see_detail.performClick();
-            }else {
-                if (!(Boolean) holder1.tv_comment.getTag(R.string.product_tag))
-                holder1.tv_comment.performClick();
             }
+
+            if (opened != (Boolean) holder1.tv_see_detail.getTag(R.string.product_tag))
+                holder1.showDetail(opened);
+        } else {
+            if (opened != (Boolean) holder1.tv_comment.getTag(R.string.product_tag))
+                holder1.showComment(opened);
         }
 
         // In detail mode the text is HTML-escaped and placed after a grey label, so markup typed
@@ -349,6 +382,43 @@
         public AndRatingBar rating_bar_product;
         public EditText et_remark_product;
         public FlexboxLayout flexbox_product;
+
+        /**
+         * Detail mode: an open row shows chips, photos and the remark as a disabled, hint-less
+         * field and hides the camera and pen; closing hides the content again but leaves the
+         * camera and pen hidden. The tag records the state shown.
+         */
+        void showDetail(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            flexbox_product.setVisibility(visibility);
+            recycler_photos.setVisibility(visibility);
+            et_remark_product.setVisibility(visibility);
+            rl_img.setVisibility(visibility);
+            if (open) {
+                tv_camera.setVisibility(View.GONE);
+                et_remark_product.setEnabled(false);
+                et_remark_product.setHint("");
+                iv_pen.setVisibility(View.GONE);
+            }
+            tv_see_detail.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    open ? draArroDown : draArroRight, null);
+            tv_see_detail.setTag(R.string.product_tag, open);
+        }
+
+        /**
+         * Edit mode: an open row shows rating, chips and photos; the remark field and camera
+         * button are not touched here.
+         */
+        void showComment(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            ll_rating.setVisibility(visibility);
+            flexbox_product.setVisibility(visibility);
+            rl_img.setVisibility(visibility);
+            recycler_photos.setVisibility(visibility);
+            tv_comment.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    open ? draArroDown : draArroRight, null);
+            tv_comment.setTag(R.string.product_tag, open);
+        }
 
         ViewHolder1(View itemView) {
             super(itemView);
@@ -422,64 +492,23 @@
             recycler_photos.setAdapter(adatper);
             recycler_photos.setLayoutManager(layoutManager);
 
-            // Expanding shows chips, photos and the remark as a disabled, hint-less field and
-            // hides the camera and pen; collapsing hides the content again but leaves the camera
-            // and pen hidden. The tag then records the new state.
+            // Both toggles flip the state in their tag and remember it for the tagged row, so the
+            // row comes back the same way after its holder has served another one.
             tv_see_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean seeD = (Boolean) view.getTag(R.string.product_tag);
-
-                    if (!seeD) {
-                        flexbox_product.setVisibility(View.VISIBLE);
-                        recycler_photos.setVisibility(View.VISIBLE);
-                        et_remark_product.setVisibility(View.VISIBLE);
-                        rl_img.setVisibility(View.VISIBLE);
-
-                        tv_camera.setVisibility(View.GONE);
-                        et_remark_product.setEnabled(false);
-                        et_remark_product.setHint("");
-                        iv_pen.setVisibility(View.GONE);
-                        tv_see_detail.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                draArroDown, null);
-                    } else {
-                        flexbox_product.setVisibility(View.GONE);
-                        recycler_photos.setVisibility(View.GONE);
-                        et_remark_product.setVisibility(View.GONE);
-                        rl_img.setVisibility(View.GONE);
-
-                        tv_see_detail.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                draArroRight, null);
-                    }
-                    tv_see_detail.setTag(R.string.product_tag, !seeD);
-
-                }
-            });
-
-            // Edit-mode toggle: expanding shows rating, chips and photos; the remark field and
-            // camera button are not touched here.
+                    boolean open = !(Boolean) view.getTag(R.string.product_tag);
+                    rememberOpen((Integer) view.getTag(R.string.product_tag3), open);
+                    showDetail(open);
+                }
+            });
+
             tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean disVi =(Boolean) view.getTag(R.string.product_tag);
-
-                    if (!disVi) {
-                        tv_comment.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                draArroDown, null);
-                        ll_rating.setVisibility(View.VISIBLE);
-                        flexbox_product.setVisibility(View.VISIBLE);
-                        rl_img.setVisibility(View.VISIBLE);
-                        recycler_photos.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_comment.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                draArroRight, null);
-                        ll_rating.setVisibility(View.GONE);
-                        flexbox_product.setVisibility(View.GONE);
-                        rl_img.setVisibility(View.GONE);
-                        recycler_photos.setVisibility(View.GONE);
-                    }
-
-                    tv_comment.setTag(R.string.product_tag, !disVi);
+                    boolean open = !(Boolean) view.getTag(R.string.product_tag);
+                    rememberOpen((Integer) view.getTag(R.string.product_tag3), open);
+                    showComment(open);
                 }
             });
 
